When a pinned list item's layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so someone fixing the layout repairs one id, rebuilds and finds the next one. A root of the wrong type fails with a bare class cast, or is reported as a missing child if one is absent. Binding should reject a wrong root type up front with a message naming the class it found. It should also report every missing required view in one error, in the usual order. A single missing view must keep today's exact message.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The first miss ends the search, so the message can only ever name one view, even when several required children are gone.

The root is handled separately. `container` is taken as `(LinearLayout) rootView`, and the return casts `rootView` again. The existing comment admits the cast fails for a root that is not a LinearLayout. That failure is an unlabelled `ClassCastException`, and it only happens after the `jump_button` and `list_divider` lookups succeed. If the root is the wrong type and `jump_button` is also absent, the caller is told a child is missing when the real fault is the root.

I want bind to check the root type first and to collect missing ids, not stop at the first. The labelled-break style is compact, but it is exactly what limits reporting to one id. I considered keeping the block and adding a second pass after the break to find the other missing ids. That would look every view up twice and split one rule across two places. A small private generic helper, `findRequired`, is simpler. It takes the root, an id and a list. It calls `ViewBindings.findChildViewById` just as the current code does, records the id when the result is null, and returns the result. Each field then becomes a single line, and the field order still decides the reporting order.

The helper is generic over `T extends View`, so the assignment to each typed local infers the type the same way the current direct calls do. Its result is nullable, so I annotate it `@Nullable`, which needs one more import next to `NonNull` from the same annotation package. The list of ids needs `java.util.List` and `java.util.ArrayList`.

The root check goes before any lookup: `if (!(rootView instanceof LinearLayout))`. I keep the exception type `ClassCastException`, since that is what a caller passing a wrong root gets today. I give it a message naming the layout and the class actually found, via `rootView.getClass().getName()`. After this check, both casts to `LinearLayout` in bind are safe, and I reword the `container` comment. The old comment says the cast fails for a non-LinearLayout root, and that stops being true there.

For the error text, backward compatibility matters most in the common case of exactly one missing view. I build a comma-separated string of resource names. I choose the prefix by count: "Missing required view with ID: " for one id and "Missing required views with IDs: " for more. A single id never gets a separator, so the one-view message is character for character what it is now. I inline this in bind rather than add a second helper, because it is only a few lines and only bind uses it.

The exception for missing views stays a `NullPointerException`. Anything catching or matching on that type keeps working, and only the multi-view case gets new text.

Take a layout where `text1` and `text2` are both absent and everything else is present. Today the lookups for `jump_button`, `list_divider` and `memo_layout` succeed, `text1` is null, and the break fires. The message is "Missing required view with ID: " plus the resource name of `text1`, and `text2` is never searched. With the new lines every lookup runs, and `missingIds` holds the `text1` id and then the `text2` id. The message is "Missing required views with IDs: " followed by both resource names, separated by ", ".

Now take a root that is a FrameLayout whose children are all present. Today all lookups before the cast succeed, and the cast throws a `ClassCastException` with the runtime's generic text. With the change, the check fails before any lookup, and the message reads "Root of list_item_pinned must be a LinearLayout, found: android.widget.FrameLayout". If the same FrameLayout also lacked `jump_button`, today's result is the missing-view `NullPointerException`. After the change it is the `ClassCastException`. That ordering change is deliberate, because the root is the more basic fault, and the task states it.

The success path is unchanged. The constructor still receives the root twice, as `rootView` and as `container`, with the same children in the same argument order. `inflate` still inflates `R.layout.list_item_pinned` without attaching, optionally adds the root to the parent, and calls `bind`. The adapter that inflates this item, reads `jumpButton`, `firstText` and `secondText`, and calls `getRoot()` sees the same values as before. Its usage never triggers the error paths as long as the layout matches.

There are a few edge cases. `getResourceName` is now called once per missing id instead of once. That only happens on the failure path, just before throwing, so cost is irrelevant. An empty list means success, and the throw is guarded by `isEmpty()`. Because the helper returns null for a missing view and the code continues, locals like `firstText` can briefly be null. They are never used before the emptiness check, so no null reaches the constructor.

The header comment describes bind as throwing on the first missing view, and that becomes false. I rewrite that sentence to describe the root check and the combined report. The comment on the first lookup says no other view is searched after a miss, which is also untrue now, so it goes. The comment about `text1` and `text2` sharing ids with the memo item still holds, and I keep it, reindented.

A test should pin down four things. With one missing view, the message is byte-for-byte today's message. With two missing views, both names appear in field order, separated by ", ", under the plural prefix. A non-LinearLayout root gives a `ClassCastException` naming the root's class, even when a child is also missing. A complete layout still gives a binding whose `container` and `getRoot()` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a pinned list item: a LinearLayout root with a jump button, a divider, a memo layout and
  * two text views, all required. inflate creates the item without attaching it first and then calls
- * bind, which checks the views in a fixed order and throws naming the first missing one. container
- * and rootView end up as the same object.
+ * bind, which rejects a root that is not a LinearLayout, then looks every view up in a fixed order
+ * and throws one error naming all missing ones. container and rootView end up as the same object.
  */
 package com.welnevo.gambit.databinding;
 
@@ -14,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.pason.mobileviewer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemPinnedBinding implements ViewBinding {
   @NonNull
@@ -76,52 +80,60 @@
 
   @NonNull
   public static ListItemPinnedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      // Lookups run in field order; if jump_button is missing, no other view is searched and the
-      // error names jump_button.
-      id = R.id.jump_button;
-      MaterialButton jumpButton = ViewBindings.findChildViewById(rootView, id);
-      if (jumpButton == null) {
-        break missingId;
+    // The root becomes both rootView and container, so a root of any other type is rejected before
+    // any lookup, with a message that names the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of list_item_pinned must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs, even after a miss, so the error lists all missing views in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton jumpButton = findRequired(rootView, R.id.jump_button, missingIds);
+
+    View listDivider = findRequired(rootView, R.id.list_divider, missingIds);
+
+    // Taken from the root instead of by id, so it can never be reported as missing; the root type
+    // has already been checked above.
+    LinearLayout container = (LinearLayout) rootView;
+
+    RelativeLayout memoLayout = findRequired(rootView, R.id.memo_layout, missingIds);
+
+    // Uses the same text1 and text2 ids as the memo item, so both item kinds expose firstText
+    // and secondText alike.
+    TextView firstText = findRequired(rootView, R.id.text1, missingIds);
+
+    TextView secondText = findRequired(rootView, R.id.text2, missingIds);
+
+    // One missing view keeps the single-view message; several are joined with commas.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.list_divider;
-      View listDivider = ViewBindings.findChildViewById(rootView, id);
-      if (listDivider == null) {
-        break missingId;
-      }
+    // The root appears twice in the arguments, once as rootView and once as container.
+    return new ListItemPinnedBinding((LinearLayout) rootView, jumpButton, listDivider, container,
+        memoLayout, firstText, secondText);
+  }
 
-      // Taken from the root instead of by id, so it can never trigger the missing-view error; the
-      // cast fails for a root that is not a LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.memo_layout;
-      RelativeLayout memoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (memoLayout == null) {
-        break missingId;
-      }
-
-      // Uses the same text1 and text2 ids as the memo item, so both item kinds expose firstText
-      // and secondText alike.
-      id = R.id.text1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root appears twice in the arguments, once as rootView and once as container.
-      return new ListItemPinnedBinding((LinearLayout) rootView, jumpButton, listDivider, container,
-          memoLayout, firstText, secondText);
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can keep searching.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
